The video screen's touch forwarding is naive. It streams every move event to the CAN bus even when the scaled position has not changed, which floods the bus with identical frames. It ignores multi-touch, so when the first finger lifts while another stays down, no release is sent and the coordinates jump to the other finger. If the screen is paused or left with the back key while a finger is down, the far end is never told the press ended. Forwarding should follow one finger cleanly from press to release and never leave a press hanging.

Today the listener on mLayoutMain computes touchX and touchY from e.getX() and e.getY() on every event, scales them to 0–255, clamps them and flips Y. It then switches on e.getAction() and sends command 6 with phase 1 for down, 2 for move and 0 for up or cancel. That shape has three faults, and each comes from the listener treating every event on its own, with no memory of what it has already sent.

The first fault is flooding. Android delivers ACTION_MOVE many times a second, and many of those samples scale to the same byte pair. On an 800 by 480 view, a down at (400, 240) gives 400*255/800 = 127 for X and 240*255/480 = 127 for Y, so Y flips to 128 and the frame is {1, 0, 127, 0, 128}. A move to (401, 240) gives 102255/800, which is 127 again. The present code still sends {2, 0, 127, 0, 128}, a frame the far end cannot tell apart from the one before it. The class already declares touchX_pre, touchY_pre and touchMode and never uses them. They look like they were meant for exactly this, so I give them that job instead of adding new state.

The second fault is multi-touch. e.getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, and e.getX() with no argument always reads pointer index 0. Suppose the first finger is at (100, 100), a second finger lands at (700, 400), and then the first lifts. Nothing is sent for the lift. The next ACTION_MOVE reads index 0, which is now the second finger, and sends X as 700*255/800 = 223. The far end sees one drag jump across the screen and never sees a release for the first finger.

The third fault is lifecycle. onPause sends the zeroed commands 7 and 8 and stops the display, but a finger still on the glass never produces its ACTION_UP for us. The back key calls finish(), which also passes through onPause. Either way the far end is left holding a press.

My fix is to follow exactly one pointer per gesture. I switch to e.getActionMasked() so pointer-up events are recognised. I remember the id of the pointer that produced ACTION_DOWN in a new field, and I look up its current index with findPointerIndex on each move. If that pointer lifts through ACTION_POINTER_UP, I send the release at its own position, taken with getX(index). After that, touchMode is back to up, so later moves from the remaining fingers are ignored until a fresh ACTION_DOWN. Extra fingers landing mid-gesture only cause ACTION_POINTER_DOWN, which has no case and sends nothing, as before.

I considered forwarding the second finger as a new press once the first lifts. The protocol carries a single coordinate pair with a phase byte. Starting a new press without a real down from the user would invent a tap the user did not make, so ending the gesture is the safer reading.

touchMode becomes the phase of the last frame sent, and I name the three phase bytes with constants so the switch reads by meaning rather than by 0, 1 and 2. The wire values stay exactly 1 for down, 2 for move and 0 for up, so the command 6 frame format does not change. A single helper sends the frame and records touchMode, touchX_pre and touchY_pre in one place. A second helper sends the up frame and forgets the pointer id. That lets onPause reuse the same release path as the listener instead of copying the array literal again.

With the last sent position in touchX_pre and touchY_pre, move deduplication is a plain comparison. The move at (401, 240) above now produces nothing. A move to (404, 240) gives 103020/800 = 128, which differs, so {2, 0, 128, 0, 128} goes out. Down and up frames are always sent, even when the position equals the previous one, because they carry the phase change.

The scaling and clamping move into a helper that takes the pointer index. The arithmetic stays as it is: the int cast still applies to getX before the multiply, integer division still follows, X is still clamped to 0–255, and Y is still flipped before its clamp. The existing comments on those lines travel with them and remain true. Only the source of the coordinate changes, from pointer 0 to the tracked pointer.

Cancel needs care. The coordinates in an ACTION_CANCEL event are not meaningful, and the tracked pointer may not even be in it. So on cancel I send the up frame with the last sent position rather than recomputing. That differs slightly from today, where cancel sends whatever the event's index 0 happens to hold, and I think it is a correction. Plain ACTION_UP does recompute from index 0. At that point only one pointer remains, and if a gesture is still active it must be the tracked one, because a lift of the tracked pointer through ACTION_POINTER_UP would already have set touchMode to up.

Every release and every move is guarded on touchMode not being up. That keeps a stray ACTION_UP after a pointer-up release, or a move with no active gesture, from producing frames. A defensive check on a negative findPointerIndex result covers a pointer id that has vanished from the event. A fresh ACTION_DOWN always starts a new gesture and overwrites the pointer id, so state cannot get stuck.

In onPause I release the gesture, if one is active, before sending the zeroed commands 7 and 8. The far end then sees the finger lift while the touch channel is still enabled. The back-key path needs no change of its own, because finish() leads to onPause. The listener still returns true for everything, so the event stream still reaches it after down. The class header comment describes the touch and pause behaviour, so I update it to mention the single-finger tracking, the suppressed duplicates and the release on pause.

A test should pin down the following. Repeated moves that scale to the same pair send one frame, not several. A down, a second pointer down, and then the first pointer's up send exactly down then up, with nothing for the second finger's later moves. A pause during a press sends an up frame with the last position before command 7 goes out. A cancel after moves repeats the last sent coordinates with phase 0.

@@ -1,9 +1,12 @@
 /*
  * Runs a full-screen video screen and forwards touches on the main layout to the CAN bus as
- * coordinates scaled to 0–255. onCreate picks a layout by platform and publishes the activity
- * through the static mInst and TheApp.displayAct, which onDestroy clears. onResume sends commands
- * 7 and 8 with nonzero values, sets channel 13 and starts the display. onPause sends the same two
- * commands with all zeros and stops the display. The back key resets the channel to 0 unless a
+ * coordinates scaled to 0–255. Only the finger that starts a gesture is followed, moves that do
+ * not change the scaled position are not sent, and the gesture is released when that finger
+ * lifts. onCreate picks a layout by platform and publishes the activity through the static mInst
+ * and TheApp.displayAct, which onDestroy clears. onResume sends commands 7 and 8 with nonzero
+ * values, sets channel 13 and starts the display. onPause releases a gesture still in progress,
+ * sends the same two commands with all zeros and stops the display. The back key resets the
+ * channel to 0 unless a
  * system property says to ignore it, then finishes.
  */
 package com.valdetra.carui;
@@ -28,11 +31,20 @@
     CameraTexture mCameraTexture;
     private View mLayoutMain;
 
+    // The first data byte of command 6 is the phase: 1 down, 2 move, 0 up or cancel.
+    private static final int TOUCH_UP = 0;
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_MOVE = 2;
+    private static final int NO_POINTER = -1;
+
+    // touchX and touchY hold the latest scaled position, touchX_pre and touchY_pre the last one
+    // sent, and touchMode the phase of the last frame sent.
     int touchX;
     int touchX_pre;
     int touchY;
     int touchY_pre;
-    int touchMode;
+    int touchMode = TOUCH_UP;
+    private int mActivePointerId = NO_POINTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,12 @@
     protected void onPause() {
         super.onPause();
 
+        // A finger still down when the screen goes away would leave the far end holding a
+        // press, so the gesture is released first.
+        if (touchMode != TOUCH_UP) {
+            releaseTouch();
+        }
+
         DataCanbus.PROXY.cmd(7, new int[]{ 0, 0, 0 }, null, null);
         DataCanbus.PROXY.cmd(8, new int[]{ 0, 0 }, null, null);
 
@@ -103,32 +121,46 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                // The cast applies to getX before the multiply, so the fraction is dropped first
-                // and integer division follows: x 400 on an 800-wide view gives 400*255/800 = 127.
-                touchX = ((int) e.getX()*255)/mLayoutMain.getWidth();
-                touchY = ((int) e.getY()*255)/mLayoutMain.getHeight();
-                // Moves can leave the view and give positions below 0 or past the edge, so both
-                // axes are clamped to 0–255.
-                if(touchX > 0xFF) touchX = 0xFF;
-                if(touchX < 0) touchX = 0;
-                // Y is flipped so the bottom edge is 0 and the top edge is 255: y 0 gives 255.
-                // Clamping is done after the flip.
-                touchY = 0xFF - touchY;
-                if(touchY > 0xFF) touchY = 0xFF;
-                if(touchY < 0) touchY = 0;
-
-                // The first data byte is the phase: 1 down, 2 move, 0 up or cancel. Other actions send
+                // Only the finger that started the gesture is followed. Other fingers are
+                // ignored, and the gesture ends as soon as that finger lifts. Other actions send
                 // nothing.
-                switch (e.getAction()) {
+                switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = e.getPointerId(0);
+                    updateTouchPosition(e, 0);
+                    sendTouch(TOUCH_DOWN);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    if (touchMode == TOUCH_UP) break;
+                    int index = e.findPointerIndex(mActivePointerId);
+                    if (index < 0) break;
+                    updateTouchPosition(e, index);
+                    // A move is only worth a frame when the scaled position changes.
+                    if (touchX != touchX_pre || touchY != touchY_pre) {
+                        sendTouch(TOUCH_MOVE);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = e.getActionIndex();
+                    if (touchMode != TOUCH_UP && e.getPointerId(index) == mActivePointerId) {
+                        updateTouchPosition(e, index);
+                        releaseTouch();
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
+                    // Only one pointer is left here, and an active gesture means it is ours.
+                    if (touchMode != TOUCH_UP) {
+                        updateTouchPosition(e, 0);
+                        releaseTouch();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    DataCanbus.PROXY.cmd(6, new int[]{ 0, 0, touchX, 0, touchY }, null, null);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    DataCanbus.PROXY.cmd(6, new int[]{ 2, 0, touchX, 0, touchY }, null, null);
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    DataCanbus.PROXY.cmd(6, new int[]{ 1, 0, touchX, 0, touchY }, null, null);
+                    // Positions in a cancel are not meaningful, so the last sent one is reused.
+                    if (touchMode != TOUCH_UP) {
+                        releaseTouch();
+                    }
                     break;
                 }
                 // Returning true for the down event keeps later move and up events coming to this
@@ -137,6 +169,37 @@
             }
 
         });
+    }
+
+    // Scales the position of the pointer at the given index into touchX and touchY.
+    private void updateTouchPosition(MotionEvent e, int pointerIndex) {
+        // The cast applies to getX before the multiply, so the fraction is dropped first
+        // and integer division follows: x 400 on an 800-wide view gives 400*255/800 = 127.
+        touchX = ((int) e.getX(pointerIndex)*255)/mLayoutMain.getWidth();
+        touchY = ((int) e.getY(pointerIndex)*255)/mLayoutMain.getHeight();
+        // Moves can leave the view and give positions below 0 or past the edge, so both
+        // axes are clamped to 0–255.
+        if(touchX > 0xFF) touchX = 0xFF;
+        if(touchX < 0) touchX = 0;
+        // Y is flipped so the bottom edge is 0 and the top edge is 255: y 0 gives 255.
+        // Clamping is done after the flip.
+        touchY = 0xFF - touchY;
+        if(touchY > 0xFF) touchY = 0xFF;
+        if(touchY < 0) touchY = 0;
+    }
+
+    // Sends the current position with the given phase and remembers what was sent.
+    private void sendTouch(int phase) {
+        DataCanbus.PROXY.cmd(6, new int[]{ phase, 0, touchX, 0, touchY }, null, null);
+        touchMode = phase;
+        touchX_pre = touchX;
+        touchY_pre = touchY;
+    }
+
+    // Ends the gesture at the current position and stops following its pointer.
+    private void releaseTouch() {
+        sendTouch(TOUCH_UP);
+        mActivePointerId = NO_POINTER;
     }
 
     @Override
